When the ticket categories of a newly chosen event cannot be loaded, the picker goes on offering the previous event's categories, so a buyer can pair the new event with a category that belongs to another one. If the server answers with an error status or no content, nothing tells the buyer that anything went wrong. Every failed load should be reported, and a connection problem should read differently from any other failure. Categories of another event must not stay selectable afterwards, while those already loaded for the chosen event should survive. Listeners must learn the resulting choice.

The category request has two ways of ending badly, and the present code treats them differently. In `onResponse`, a failed status or a null body simply falls past the `if`, which the comment there states openly: the previous categories and selection stay, and no message appears. In `onFailure`, a call that is not cancelled shows `R.string.error_network_bad` while the fragment has a context, but it leaves the list alone too. Neither path corrects what the screen offers or what listeners have been told.

The silence is the obvious weakness, but the leftover list is the worse one. `mCategoryList` carries no record of which event it was loaded for. The class comment says that tapping an event repeats the fetch and that tapping a category posts the event at once, so once the chosen event has moved on and its fetch has failed, the next category tap combines the new event with an old category.

Take event A with categories 280 and 380 loaded and 280 selected, then a tap on event B that the server answers with status 500. Today `response.isSuccessful()` is false, so the list still holds 280 and 380, no text appears, and the last pair broadcast is probably still A with 280. A tap on 380 then posts B with A's 380. With the new handling the list is emptied, B is posted with a null category, and a toast says that loading the categories failed.

The simplest cure is to clear the list on every failure, but that goes too far. If the buyer taps event A again while A's categories are already shown, and this second request times out, those categories are still the right ones. Throwing them away turns a harmless hiccup into an empty picker. So I need to know the owner of the list, and I add a field, `mCategoryEvent`, set when a response fills the list and reset when the list is emptied.

In that second example, the `SocketTimeoutException` today produces the network toast and leaves 280 and 380 in place. Afterwards `mCategoryEvent == mCurrentActivityEvent` holds, so both categories and the selected 280 stay, the network toast still appears, and the pair A and 280 is posted once more. The repeated post matters when the buyer has tapped over to B and back, and has touched a category while B was loading: the last broadcast may then name B, and the fresh one puts listeners back on A.

I compare the two events by reference rather than by id. A reference can only err on the cautious side: if the event beans are ever replaced by fresh objects with the same ids, the comparison fails and the categories are dropped, which costs a reload but never offers a wrong pairing. The branch of `getData` that runs without an activity bean empties `mCategoryList` as well, so the owner has to be reset there too, otherwise the field would vouch for a list that is gone.

Another route would be to empty the list at the start of every fetch, which would also cover the failure. I decide against it because each tap on an event would then blank the category area until the answer arrives, and an extra broadcast without a category would be needed on the way to an ordinary success. The short window while a request is running therefore stays as it is; what I settle here is the state after the request has failed.

For the emptied case I reuse `updateTicketCategory` rather than repeat its work. According to the class comment it picks a category and posts the event, and with nothing in the list there is nothing to pick, so the posted category is null. Listeners probably cope with that already, since a successful response in which no category matches leads to the same result. It is still worth checking that both hosts, the regular purchase fragment and the pin-tuan one, disable their purchase step when the category is null.

The message needs splitting as well. Retrofit hands `onFailure` transport problems as an `IOException`, but a body that cannot be converted normally arrives there as a runtime exception, and today that reads as a bad network too. Sending the buyer to check the connection is misleading in that case. An `IOException` keeps `error_network_bad`; any other throwable, a failed status or a missing body gets a separate text saying that the categories failed to load and to try again later.

For that second text I use the platform `Toast` with an inline string. The `Toastor` call in the present code takes a string resource id, and a new resource would mean touching another file for one sentence. The drawback is that this text is not translatable, but it can move into the resources later without affecting the logic.

Cancelled calls must remain silent, because a cancelled request has been superseded or its view is gone, and in neither case may it empty a list or post anything. That check stays first in `onFailure`. The context check moves into the shared handler, so both kinds of failure return before changing or broadcasting anything when the fragment is detached. The successful path gains only the assignment of the owner.

A test should pin down four outcomes with a faked service. Status 500 after switching from A to B leaves an empty list, a posted B with a null category and the loading text; a successful status with a null body does the same. A timeout when A is fetched again keeps the list and the selection and posts A with its category under the network text. A conversion error shows the loading text rather than the network one. Finally, a cancelled call shows nothing, posts nothing and leaves the list intact.

@@ -5,7 +5,9 @@
  * event and category ids, the shop id and the pin-tuan campaign id. getData picks a starting event
  * and calls fetchTicketCategory, which requests categories through Retrofit. The response refills
  * mCategoryList, and updateTicketCategory picks a category and posts the event. Tapping an event
- * repeats that fetch, while tapping a category posts the event at once.
+ * repeats that fetch, while tapping a category posts the event at once. A failed fetch is reported
+ * in a toast and posts the event again; it also empties mCategoryList, unless the list was loaded
+ * for the chosen event.
  */
 package com.miridor.business.purchase;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,7 @@
 import com.miridor.lib.network.HttpURL;
 import com.miridor.lib.view.flowlayout.FlowLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,11 @@
      */
     private ActivityEventBean mCurrentActivityEvent;
     private TicketCategory mCurrentTicketCategory;
+    /**
+     * The event that mCategoryList was loaded for, or null when no list is loaded. After a failed
+     * request it tells whether the categories on screen still fit mCurrentActivityEvent.
+     */
+    private ActivityEventBean mCategoryEvent;
     private ActivityBean mActivityBean;
     /**
      * Holds the single in-flight category request so that a newer fetch or onDestroyView can
@@ -253,6 +262,7 @@
             tvSeatMap.setVisibility(TextUtils.isEmpty(mActivityBean.getAreaImage())?View.GONE:View.VISIBLE);
         } else {
             mEventFilterAdapter.setNewData(null);
+            mCategoryEvent = null;
             mCategoryList.clear();
         }
     }
@@ -296,6 +306,42 @@
         // no match.
         ChooseTicketEvent ticketEvent = new ChooseTicketEvent(mCurrentActivityEvent, mCurrentTicketCategory);
         EventBus.getDefault().post(ticketEvent);
+    }
+
+    /**
+     * Ends a category request that brought no usable list. Categories of another event are dropped,
+     * because choosing one would pair it with the wrong event. Categories that were loaded for the
+     * chosen event stay, together with the selection. The resulting pair is posted in both cases,
+     * so listeners do not hold on to an earlier one.
+     *
+     * @param t the cause, or null when the server answered with a failed status or without a body
+     */
+    private void handleTicketCategoryFailure(@Nullable Throwable t) {
+        // Once the fragment is detached there is no picker to correct and no Context for a toast.
+        if (getContext() == null) {
+            return;
+        }
+        if (mCategoryEvent == mCurrentActivityEvent) {
+            selectTicketCategory();
+        } else {
+            mCategoryList.clear();
+            mCategoryEvent = null;
+            // With an empty list this posts the event with a null category and refreshes the view.
+            updateTicketCategory();
+        }
+        showTicketCategoryError(t);
+    }
+
+    /**
+     * Only an IOException points to the connection. A failed status, a missing body or a body that
+     * cannot be converted gets a text that does not blame the network.
+     */
+    private void showTicketCategoryError(@Nullable Throwable t) {
+        if (t instanceof IOException) {
+            Toastor.showToast(getContext(), R.string.error_network_bad);
+        } else {
+            Toast.makeText(getContext(), "票档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void fetchTicketCategory() {
@@ -322,23 +368,26 @@
             @Override
             public void onResponse(Call<List<TicketCategory>> call, Response<List<TicketCategory>>
                     response) {
-                // A failed status or a null body leaves the previous categories and selection
-                // untouched and shows no message.
+                // A failed status or a null body counts as a failure just like a broken
+                // connection, only without a Throwable.
                 if (response.isSuccessful() && response.body() != null) {
                     mCategoryList.clear();
                     mCategoryList.addAll(response.body());
+                    mCategoryEvent = mCurrentActivityEvent;
                     updateTicketCategory();
+                } else {
+                    handleTicketCategoryFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TicketCategory>> call, Throwable t) {
-                // Returns silently for cancelled calls and when the fragment is no longer
-                // attached, because the toast needs a Context.
-                if (call.isCanceled() || getContext() == null) {
+                // Returns silently for cancelled calls: a newer request has taken over or the
+                // view is gone, so the list and the selection are not this call's to change.
+                if (call.isCanceled()) {
                     return;
                 }
-                Toastor.showToast(getContext(), R.string.error_network_bad);
+                handleTicketCategoryFailure(t);
             }
         });
     }
